When a food search matches nothing, the list just goes blank. There is no message, so it looks as if the screen broke or data failed to load, rather than that nothing matched. The search box should say plainly that no food contains the typed text. That hint should go away once a match appears or the box is cleared and the category list returns.

afterTextChanged handles two cases. Blank input puts the category's foods back through setupDatasByCategory. Any other text is matched as a case-sensitive substring against column 1 of every entry in DataCache.foodList. The matches are sorted shortest name first and handed to foodAdapter.setDatas. When nothing matches, searchFoods is an empty list and the adapter shows an empty ListView. Nothing tells the user why. A typo or a wrong-case spelling looks the same as a loading failure.

The feedback belongs on the search box itself, and EditText.setError fits. It attaches a message to the field the user is typing in, and each call replaces the previous one. It needs no new import because searchFoodET is already an EditText. setError(null) removes it cleanly. I prefer it to a Toast because afterTextChanged runs on every keystroke. Typing further after a miss would stack up toasts. A field error just updates in place. I also considered an empty view on foodList. But that would require a layout change, and this layout is shared with the favourites screen, so I keep the change inside this class. The message includes the search text, "没有找到包含“" + searchStr + "”的食物", so a user who picked a history entry can see exactly what was searched.

The error must be cleared in two places. One is the blank branch, so emptying the box brings the category list back without a stale hint. The other is whenever the match list is non-empty. I set or clear the error right after the matching loop and before the sort. Everything after it stays as it is: an empty list is still sorted and passed to setDatas, and both stat events still fire for a non-blank search even with zero hits. Picking a history entry calls setText, which fires afterTextChanged, so an old entry that no longer matches gets the same hint with no extra code. The guard in onItemClick is unaffected, because an empty adapter produces no item clicks.

Take two inputs. Typing "xyz" today leaves an empty list and no explanation. With the change, the list is still empty and the box shows "没有找到包含“xyz”的食物". If the user then deletes back to an empty box, today the category list returns. With the change the category list also returns and the error is cleared. Typing a name fragment that does match gives the same sorted list as before, and the error is null.

A test should enter text that matches no cached name and assert that getError on the search box holds the message with that text. It should then enter a matching fragment and assert that getError is null and the adapter is non-empty. Finally it should clear the box and assert the error is null and the category data is back. Because the match is case-sensitive, a case that differs only in letter case should also report the no-match hint.

@@ -168,6 +168,8 @@
 		String searchStr = s.toString();
 		// Blank input shows the category's foods again, as in FoodCategoryT.
 		if (StringUtils.isBlank(searchStr)) {
+			// Any "no match" hint from an earlier search no longer applies to the category list.
+			this.searchFoodET.setError(null);
 			this.foodAdapter.setupDatasByCategory(this.categoryIndex);
 			return;
 		}
@@ -178,6 +180,14 @@
 			if (StringUtils.contains(eachFood[1], searchStr)) {
 				searchFoods.add(eachFood);
 			}
+		}
+		// An empty match list would otherwise leave a blank screen with no explanation, so say on
+		// the search box which text found nothing, and clear that hint as soon as anything matches.
+		// The matching is case-sensitive, so a different letter case also ends up here.
+		if (searchFoods.isEmpty()) {
+			this.searchFoodET.setError("没有找到包含“" + searchStr + "”的食物");
+		} else {
+			this.searchFoodET.setError(null);
 		}
 		// Collections.sort is stable, so names of equal length keep their DataCache.foodList
 		// order. For example, names of 2, 5 and 2 characters end up as both 2-character names in
